When the confirmation dialog is recreated, for example because the user rotates the device, its countdown starts again from the full delay. A message meant to be visible for two seconds can therefore stay much longer, and every further rotation extends it again. A recreated dialog should wait only for the time it had left, so that the total display time stays close to the delay the caller chose.

The timer takes its delay from the arguments bundle each time the view is set up, with 2000 ms as the fallback. The arguments survive recreation unchanged, so a recreated fragment reads the full delay again. The previous timer is disposed at ON_DESTROY, which is right, but nothing records how much of its delay had already passed. That missing piece of state is the whole cause.

I want to keep the arguments as the caller's request and store the progress separately in the saved instance state. When the timer starts, I note the moment at which the dialog is due to close, and onSaveInstanceState writes the difference between that moment and the current time. Overwriting sBundleDataDelay in the arguments would be shorter, but it would mix the requested delay with the countdown's progress. Retaining the fragment would also keep the timer alive, but that changes the lifecycle of the whole dialog for the sake of one number.

I save the remaining time and not the due moment itself. SystemClock.elapsedRealtime counts from boot, so a stored moment would mean nothing if the state were restored after a reboot, while a remaining duration always makes sense. The cost is that the short gap between saving and restoring is not counted. That clock also suits the measurement because it does not jump when the user changes the wall time. Within the running process the due moment can already have passed when the state is saved, so the remainder has to be limited to 0 or more. If the state is saved before any timer has started, there is no due moment, and nothing should be written; a stored 0 would close the dialog almost as soon as it came back. In that case the restored dialog falls back to the delay from the arguments.

Take a delay of 2000 ms and a rotation 1500 ms after the dialog appears. Today the recreated dialog waits another 2000 ms, so the message is up for about 3500 ms in total. With the saved remainder it waits about 500 ms. With a delay of 10000 ms and rotations at 4000 ms and 7000 ms, the present code starts a full 10000 ms after the second rotation. The new code restores about 6000 ms after the first rotation and about 3000 ms after the second, because the due moment is computed afresh from the restored value each time.

A first showing has no saved state, so it still uses the delay from the arguments, including the 2000 ms fallback. OrderCallbacks creates the dialog through newInstance and needs no change. A test should recreate the fragment partway through a long delay and check that it closes after the remainder, repeat this with two recreations, and check that a dialog that is never recreated still waits for the full delay.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
      */
     val sBundleDataText = "sBundleDataText"
     val sBundleDataDelay = "sBundleDataDelay"
+
+    /** Key in the saved instance state, not in the arguments, for the time left in milliseconds. */
+    private val sStateRemainingDelay = "sStateRemainingDelay"
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog is due to close, or null while no
+     * timer has been started.
+     */
+    private var dismissAtMillis: Long? = null
     private var binding : FragmentSelfDismissableConfirmationBinding? = null
     private val remoteStringLazy = inject<RemoteString>()
 
@@ -110,9 +120,13 @@
             }
         }
 
-        // Dismiss the dialog after the given delay.
+        // Dismiss the dialog after the given delay. A recreated dialog waits only for the time that
+        // was left when its state was saved.
+        val fullDelay: Long = arguments?.getLong(sBundleDataDelay, 2000) ?: 2000
+        val delay: Long = savedInstanceState?.getLong(sStateRemainingDelay, fullDelay) ?: fullDelay
+        dismissAtMillis = SystemClock.elapsedRealtime() + delay
         Completable.timer(
-            arguments?.getLong(sBundleDataDelay, 2000) ?: 2000,
+            delay,
             TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.fromAction(::dismissAllowingStateLoss))
@@ -120,4 +134,13 @@
             .subscribe({}, {})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because elapsedRealtime starts again from zero after a reboot.
+        dismissAtMillis?.let { dismissAt ->
+            val remaining = dismissAt - SystemClock.elapsedRealtime()
+            outState.putLong(sStateRemainingDelay, remaining.coerceAtLeast(0L))
+        }
+    }
+
 }
